planSync decides in three places whether a tombstone outweighs a file: for downloads, for uploads and for local deletes. Each place spells out its own null check and time comparison, and the download check is written the opposite way round from the other two. The rule that a tie goes to the tombstone therefore has to be kept right in every copy, and a slip in one could make a deleted file come back. Please state that rule once for remote files and once for local entries, and have all three decisions rely on it. The planned actions and their order must not change.

The question "is this file deleted according to the journal?" is answered three times in planSync. The download filter keeps a remote file when ts == null || file.m > ts.dEpoch. The upload step drops a key when ts != null && newest.mtime <= ts.dEpoch. The localDeletes filter selects an entry when ts != null && entry.mtime <= ts.dEpoch. The first condition is the negation of the other two in form, so a reader has to invert it mentally to see that all three agree.

They do agree today, including on ties, so this is not a bug fix. The weakness is that the tie rule is a matter of one character, < against <=, and it is explained in two separate comments while the localDeletes filter has only its general heading. If someone changed the upload comparison alone, an entry whose mtime equals dEpoch could be planned for upload and for local deletion in the same pass. I want that kind of disagreement to be hard to write.

I therefore add two small private extension functions named isDeletedBy, one on RemoteFile and one on LocalEntry, each taking a nullable Tombstone. The null check belongs inside them, because "no tombstone" simply means "not deleted", and every call site can then pass the result of the journalByKey lookup directly. Two functions are needed because a remote file carries its time in m and a local entry carries it in mtime. A single function taking a bare time value would also work, but the call sites would then have to pick the right property, and I would have to write down a numeric type that these lines never state.

Another option is to partition the local list into deleted and live entries first, and to build uploads from the live ones. That gives the same set of uploads, since the newest copy survives exactly when any copy does. However, it would mean regrouping the live entries, and the order of uploads follows the iteration order of localByKey. I prefer to leave that map as the source and avoid any question about ordering.

The key used for each lookup needs care. The download filter looks up the journal under the key of remoteFiles, not under file.k, and the two can differ when the FAT-safe form changes the name. The helper must therefore not do the lookup itself from the file's own k, and I leave a comment at that call. For uploads I drop the map key and use the k of the chosen entry instead. That is equivalent as long as localByKey is grouped by the entries' k, which is very probably so but which I confirm before relying on it.

The upload chain also becomes flatter. It takes the values, picks the newest entry of each group with maxByOrNull, and then rejects the deleted ones with filterNot. The early return and the when expression both disappear. The newest copy must still be chosen before the tombstone check, because the check concerns only that copy. mapNotNull stays, since maxByOrNull returns a nullable result.

Take a tombstone with dEpoch 100 and a remote file with m 100 that is absent locally. At present 100 > 100 is false, so the file is not downloaded; with the helper 100 <= 100 is true, and filterNot drops it as well. With m 101 both forms keep it. Now take a key that the remote lacks, with two local copies at mtime 90 and 120 and the same tombstone. Both forms upload the copy at 120, because 120 <= 100 is false, and both put only the copy at 90 into localDeletes.

Tests should pin the tie in all three decisions: a time equal to dEpoch gives no download, no upload and one local delete, while a time one higher gives the reverse. The case with copies at 90 and 120 deserves its own test, since it separates the per-key upload decision from the per-entry delete decision. A remote file whose k differs from its FAT-safe key, with a tombstone under the safe key, would guard the lookup. The remoteDeletes filter compares two deletion times with seen < ts.dEpoch, which is a different question, so I leave it alone.

@@ -28,11 +28,8 @@
     // has a tombstone that is not older than the remote file.
     val downloads = remoteFiles
         .filter { (key, _) -> key !in localByKey }
-        .filter { (key, file) ->
-            val ts = journalByKey[key]
-            // Ties go to the tombstone: a remote file whose m equals dEpoch is not downloaded.
-            ts == null || file.m > ts.dEpoch
-        }
+        // The journal is checked under the map's FAT-safe key, not under file.k.
+        .filterNot { (key, file) -> file.isDeletedBy(journalByKey[key]) }
         .values
         .toList()
 
@@ -40,22 +37,13 @@
     // copy is not newer than its tombstone.
     val uploads = localByKey
         .filterKeys { it !in remoteFiles }
-        .mapNotNull { (key, entries) ->
-            val newest = entries.maxByOrNull { it.mtime } ?: return@mapNotNull null
-            val ts = journalByKey[key]
-            when {
-                // Only the newest local copy is compared, and an mtime equal to dEpoch counts as
-                // deleted.
-                ts != null && newest.mtime <= ts.dEpoch -> null
-                else -> newest
-            }
-        }
+        .values
+        // Only the newest local copy is checked against the tombstone.
+        .mapNotNull { entries -> entries.maxByOrNull { it.mtime } }
+        .filterNot { it.isDeletedBy(journalByKey[it.k]) }
 
     // Local delete: the entry is not newer than its tombstone.
-    val localDeletes = local.filter { entry ->
-        val ts = journalByKey[entry.k]
-        ts != null && entry.mtime <= ts.dEpoch
-    }
+    val localDeletes = local.filter { it.isDeletedBy(journalByKey[it.k]) }
 
     // Remote delete: a local tombstone the remote has not recorded with an
     // equal or newer deletion time.
@@ -69,3 +57,17 @@
 
     return SyncActions(downloads, uploads, localDeletes, remoteDeletes, covers)
 }
+
+/**
+ * Whether [tombstone] outweighs this remote file. Ties go to the tombstone:
+ * an m equal to dEpoch counts as deleted. Without a tombstone the file stays.
+ */
+private fun RemoteFile.isDeletedBy(tombstone: Tombstone?): Boolean =
+    tombstone != null && m <= tombstone.dEpoch
+
+/**
+ * Whether [tombstone] outweighs this local entry, by the same rule as for
+ * remote files: an mtime equal to dEpoch counts as deleted.
+ */
+private fun LocalEntry.isDeletedBy(tombstone: Tombstone?): Boolean =
+    tombstone != null && mtime <= tombstone.dEpoch
